The report name written into the first page's document options is taken straight from the report URL path. That path is still percent-encoded, so a report stored as "my sales.rpt" shows up as "my%20sales". When the report has no title, that raw name also becomes the document title. Paths that use backslashes are not split at all, so the whole path leaks through. Callers also have no way to supply a friendlier name. The derived name should be readable. Callers and subclasses should be able to set the name explicitly, through a public setter on the writer.

Today `endPage` builds the report name inline, inside the block that only runs for `documentVersion == 1`. It takes `getMetaData().getReportURL().getPath()` and looks for the last '.'. If that dot is past index 0 and after the last '/', it cuts the extension. Then it drops everything up to and including the last '/'. The result is written as the name string of the global options header. It also serves as the title whenever `getTitle()` is null or empty.

The weakness is that `URL.getPath()` returns the path exactly as it is encoded in the URL. A URL built from a file, probably via `File.toURI().toURL()`, encodes spaces and non-ASCII characters as percent escapes. So `/reports/my%20sales.rpt` becomes the name `my%20sales` today. With no title set, the viewer shows `my%20sales` as the document title too. The second gap is separators: only '/' is treated as one. For a path like `/C:\reports\a.rpt` the last '/' is at index 0, so the dot at index 13 gets cut and then only the leading slash goes. The name becomes `C:\reports\a`. Finally, nothing lets a caller say what the name should be. The only source is the URL.

The feature has two halves. The first is a readable derived name: split at either separator, cut the extension as before, then decode percent escapes. The second is an explicit override: a public `setReportDisplayName` that, when given a non-empty string, replaces the derived name. The name goes into the header's name slot and, through the existing fallback, into the title when the report has none.

I move the derivation out of `endPage` into a protected `getReportDisplayName()` rather than growing the inline block. `endPage` already carries the header layout, the mask bits and the export format list. A separate method keeps that block about the stream format. It also gives subclasses such as the image writer one hook to adjust the name, the same way `getPageOutput` lets them redirect the output. `endPage` then just asks for the name and keeps the title fallback exactly as it is. The comment on that fallback now says "report name", since the value may no longer come from a file name.

For the separator I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. I keep the order of the old tests on purpose. The dot is still checked against the whole path with `dot > 0 && dot > slash`, and only then is the directory removed. This keeps every result that does not involve a backslash or a percent sign identical to today, including the odd ones. A plain `.rpt` with no separator stays `.rpt`, because the dot is at 0. `/reports/.hidden` still becomes an empty string, as it does now, because that dot is past index 0 and after the slash. Rewriting the test against the last segment would quietly change those cases, and this feature does not ask for that.

I decode escapes only after splitting and cutting. That order matters. An encoded `%2F` is a literal character of the file name, not a separator, and an encoded `%2E` is not an extension dot. Decoding first would split or cut in the wrong place. Decoding last also leaves the structure of the path the way the URL defined it.

For the decoding itself I avoid `URLDecoder`. It implements form decoding and turns '+' into a space, but a '+' in a URL path is a literal plus. It also throws on a malformed escape such as a lone trailing '%'. A report file called `100%.rpt` would then make `endPage` fail. Instead I collect consecutive valid `%XX` bytes in a `ByteArrayOutputStream` and turn each run into text with `StandardCharsets.UTF_8`. That way multi-byte sequences like `%C3%A4` come out as one character. Any '%' that is not followed by two hex digits is kept literally. A small `hexValue` helper accepts only ASCII 0-9, a-f and A-F. I do not use `Character.digit`, because it also accepts other Unicode digits. Invalid UTF-8 sequences become replacement characters through the normal `String` constructor instead of throwing. When the name contains no '%', the method returns it unchanged without allocating anything.

Two examples. For the path `/reports/my%20sales.rpt`, the old code gives `my%20sales` for both name and fallback title. The new code cuts at the slash at index 8 and the dot at index 19, then decodes, and gives `my sales`. For `/C:\reports\a.rpt`, the old code gives `C:\reports\a`. The new code takes the separator at index 11, cuts the dot at 13 and keeps `a`.

The override is a plain field, `reportDisplayName`, next to the other per-document state, with a public setter. A null or empty value means "derive it". An empty override would otherwise produce an empty name and, with no title, an empty title, which is never what a caller wants. The override does not touch an explicit metadata title. `getTitle()` still wins whenever it is non-empty, because the fallback condition in `endPage` stays the same.

The setter only matters before the first page ends. The name is written only in the global options header, which only goes out while `documentVersion` is 1. I say that in the setter's javadoc, so nobody expects a mid-document rename to reach the stream.

The stream format does not change. The same header id, the same fields in the same order, and still one mask and one pair of strings. Only the content of the name and title strings changes, and only for paths that contain escapes or backslashes, or when a caller sets a name. Readers of the render stream see an ordinary string either way. The image writer subclass calls `super.endPage()`, so it picks up the same behaviour without changes. The new protected method has a distinct name, so it probably does not collide with anything in the base class, though that still has to be checked against `AbstractDocumentWriter`.

The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard library. They go after the existing `java.awt.Point` import in alphabetical order.

A test should pin down several cases. An encoded space and a two-byte UTF-8 escape should decode. A lone '%', a '%' followed by non-hex characters and a trailing `%4` should stay literal. A '+' should stay a '+'. `%2F` should remain part of the name rather than acting as a separator. A backslash path should reduce to its last segment. The inherited edge cases, `.rpt` without a separator and `/reports/.hidden`, should keep today's results. Setting an override should replace both the name and the fallback title. An explicit title should still be used as the title alongside the override. Setting null or an empty string should go back to the derived name.

@@ -13,6 +13,8 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +68,11 @@
     private int                           rightMargin;
 
     /**
+     * Report name set by the caller, or null to derive it from the report URL.
+     */
+    private String                        reportDisplayName;
+
+    /**
      * Creates a new document writer.
      */
     public JavaDocumentWriter()
@@ -81,6 +88,17 @@
         pageWriter = new PageWriter(capabilities);
         treeRenderer = new GroupTreeRenderer(pageWriter, new Point());
         layout = new PageLayout(treeRenderer);
+    }
+
+    /**
+     * Sets the report name written into the document options. It is also used as the title when
+     * the report has no title of its own. The name is written with the first page only, so it
+     * must be set before that page ends.
+     * @param name the name to use, or null or an empty string to derive it from the report URL
+     */
+    public void setReportDisplayName( String name )
+    {
+        reportDisplayName = name;
     }
 
     @Nonnull
@@ -221,21 +239,10 @@
                     memStream.writeStringJava2( enabledFormats[index] );
                 }
             }
-            // The extension is cut first, then the directory, so "/reports/sales.rpt" becomes
-            // "sales".
-            String name = getMetaData().getReportURL().getPath();
-            int dot = name.lastIndexOf( '.' );
-            if( dot > 0 && dot > name.lastIndexOf( '/' ) )
-            {
-                name = name.substring( 0, dot );
-            }
-            int slash = name.lastIndexOf( '/' );
-            if( slash >= 0 )
-            {
-                name = name.substring( slash + 1 );
-            }
+            // The name set by the caller, else the readable name derived from the report URL.
+            String name = getReportDisplayName();
             String title = getMetaData().getTitle();
-            // Null or empty titles fall back to the file name.
+            // Null or empty titles fall back to the report name.
             if( title == null || title.length() == 0 )
             {
                 title = name;
@@ -287,4 +294,103 @@
     {
         return getPages();
     }
+
+    /**
+     * Returns the report name written into the global options header. A name set with
+     * setReportDisplayName wins. Otherwise the report URL path is used: the extension is cut
+     * first, then the directory, with '/' and '\' both counting as separators, and percent
+     * escapes are decoded last. So "/reports/my%20sales.rpt" becomes "my sales".
+     * @return the report name, never null
+     */
+    protected String getReportDisplayName()
+    {
+        if( reportDisplayName != null && reportDisplayName.length() > 0 )
+        {
+            return reportDisplayName;
+        }
+        String name = getMetaData().getReportURL().getPath();
+        int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        int dot = name.lastIndexOf( '.' );
+        if( dot > 0 && dot > slash )
+        {
+            name = name.substring( 0, dot );
+        }
+        if( slash >= 0 )
+        {
+            name = name.substring( slash + 1 );
+        }
+        // Decoded after splitting, so an escaped slash or dot stays part of the name.
+        return decodePercentEscapes( name );
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' not followed by two hex digits is kept as it is, and
+     * '+' is not treated as a space.
+     * @param text the encoded text
+     * @return the decoded text
+     */
+    private static String decodePercentEscapes( String text )
+    {
+        if( text.indexOf( '%' ) < 0 )
+        {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream( text.length() );
+        StringBuilder result = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '%' && i + 2 < text.length() )
+            {
+                int high = hexValue( text.charAt( i + 1 ) );
+                int low = hexValue( text.charAt( i + 2 ) );
+                if( high >= 0 && low >= 0 )
+                {
+                    bytes.write( (high << 4) | low );
+                    i += 2;
+                    continue;
+                }
+            }
+            appendBytes( bytes, result );
+            result.append( c );
+        }
+        appendBytes( bytes, result );
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected bytes as UTF-8 text and clears them.
+     * @param bytes the collected bytes
+     * @param result the target text
+     */
+    private static void appendBytes( ByteArrayOutputStream bytes, StringBuilder result )
+    {
+        if( bytes.size() > 0 )
+        {
+            result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit.
+     * @param c the character
+     * @return the value 0 to 15, or -1 if the character is no hex digit
+     */
+    private static int hexValue( char c )
+    {
+        if( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
